The settings tests only cover picking a theme that differs from the active one. Choosing the theme already in use is unchecked, so a needless restart prompt there would go unnoticed. Pin down that reselecting the current theme neither asks for nor starts a restart.

themeChangeAsksToRestartInTheNewTheme opens the settings screen, sets theme_option to "1" and expects an alert. That is the case where the value really moves. Nothing there says what happens when the user opens the theme list and taps the entry that is already selected, which is an easy thing to do. A prompt claiming that the theme has changed would be wrong then, and a regression that raised it would pass.

The new case stores "1" under theme_option before openSettings, so the list preference begins on that value, and then calls setValue("1"). With "1" already stored, ListPreference sees an equal value and persists nothing, so a screen that reacts to stored changes should stay quiet. The prompt code itself is probably driven by such a change; if it reacted to the selection through a preference change listener instead, this test would not expose it, because setValue does not call that listener. I prefer storing the value up front to setting it twice on the open screen, because the first call would raise the legitimate dialog and muddy the check.

I do not want to assert that no dialog exists at all, since starting the app could in principle show one of its own. The test therefore remembers the latest alert just before the reselection and requires the very same reference afterwards, which also works when both are null. It drains pending work with idle() first, so a prompt posted for later is caught too. It also checks that no activity has been started from the settings screen, which rules out a silent restart.

Two inputs show the contrast. Setting "1" on a screen that starts on another value raises the alert, as the existing test expects. Setting "1" on a screen that starts on "1" must leave the latest alert untouched and the preference still reading "1". Asserting the initial value as well keeps the test from passing for the wrong reason if the stored theme is ever not picked up. assertSame needs its static import; no other check changes.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void choosingTheCurrentThemeDoesNotAskToRestart() {
+        // The theme is stored before the screen opens, so the list starts on value 1.
+        preferences().putString("theme_option", "1").commit();
+        openSettings();
+        ListPreference theme = (ListPreference) fragment.findPreference("theme_option");
+        assertEquals("1", theme.getValue());
+
+        // Any alert from before the selection is remembered, so only a new one fails the test.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        theme.setValue("1");
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+        assertEquals("1", theme.getValue());
+    }
+
+    @Test
     public void themeChangeAsksToRestartInTheNewTheme() {
         openSettings();
         ((ListPreference) fragment.findPreference("theme_option")).setValue("1");
